A build that carries on from an earlier one can walk every recorded cell, but it is handed only the cell and its stored values. Which named lines run through that cell is recorded too, yet only from the line's side, so anyone who needs it while walking has to search all the lines at each cell or build their own index. Let callers ask which named lines pass through each cell, and let them walk the recorded cells with those lines alongside the values. Existing walks and implementers must keep working untouched.

The walk in `visit` goes over `cells()` and hands the visitor two things for each one, the cell and `values(cell)`. The `Visitor` interface has room for nothing else. The named lines are the other half of what an earlier build records, and each carries its own list of cells, so the link between a line and a cell exists, but only in one direction. Code standing at a cell that wants to know which lines run through it gets no help from the walk.

The obvious workaround is to go over `named()` inside the visitor and test whether each line's cells contain the current one. That repeats the full search at every cell, so the work grows with the number of cells times the total length of the lines. The other workaround is for each caller to turn the lines around into a map first. That is a short loop, but it hides a decision about lines that touch a cell twice, and I would rather settle that once, next to the data it concerns.

So I want two things: `namedByCell`, which gives the lines per cell, and `visitNamed`, which walks the cells with values and lines together. Both are default methods worked out from what implementers already supply, in the same spirit as `visit`, so no implementer has to write anything new. The opening comment lists which methods are derived, and it has to name these two as well or it becomes incomplete.

I don't want to widen `Visitor` itself. `Addresses` already calls `earlier.visit` with a two-argument lambda, and a third parameter on that interface would break it. A separate `NamedVisitor` with its own method leaves that call alone. I also prefer the distinct name `visitNamed` to another `visit`, because the name then says what the extra argument is and a reader needn't count lambda parameters to see which walk is meant.

`visitNamed` should go through `visit` and not repeat the loop over `cells()`. `LegacyAddressRecord` and `Addresses` supply their own `visit`, and a second loop here would bypass whatever they do there. By delegating, the new walk reaches the same cells in the same order with the same values as the existing one, whichever implementation is behind it. The index is built once before the walk starts, so each cell costs one map lookup. That lookup relies on `Vec3i` comparing by value, which is probably so given that cells are already kept in a `Set`.

Take three recorded cells A, B and C, with a line L over A and B and a line M over B and then A, named in that order. Today the visitor receives A with its values, B with its values and C with its values, and nothing about L or M. With `visitNamed` it receives the same cells and values, plus the list L, M at A, the same list at B, and an empty list at C. `namedByCell` on its own has entries for A and B and none for C.

A line may loop back, for instance with cells A, B, A. Adding it once per listed cell would put it in A's list twice, and a caller counting lines there would get 2 where 1 is right. Passing each line's cells through a `HashSet` avoids that, and the order within the set doesn't matter because each cell has its own list; the order inside that list comes from `named()`. A line may also cover a cell that isn't among the recorded ones. `namedByCell` still reports it, while `visitNamed` doesn't go there, since it follows `visit`. The lines are read before the walk begins, so the two are not a single snapshot if an implementer changes in between.

A test with a small in-memory implementer should pin down the L and M case including the order of the list, the empty list at C, the looping line appearing once, and the unrecorded cell showing up in the map but not in the walk. One more case should override `visit` to skip a cell and check that `visitNamed` skips it too.

@@ -1,13 +1,16 @@
 /*
  * Gives a new build what an earlier one recorded: named lines with their serials, names taken per
- * key, and values stored at cells. Implementers supply named, cells and values; highest and visit
- * are worked out from those, and laneName and taken return nothing unless overridden.
+ * key, and values stored at cells. Implementers supply named, cells and values; highest, visit,
+ * namedByCell and visitNamed are worked out from those, and laneName and taken return nothing
+ * unless overridden.
  */
 package com.ixvitia.minecraft.kowloon_core.world.addresses;
 
 import com.ixvitia.minecraft.kowloon_core.model.Vec3i;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,13 @@
     interface Visitor
     {
         void cell(Vec3i cell, Map<String, String> values);
+    }
+
+    /// A visitor that also gets the named lines through the cell; the list is empty where none run.
+    @FunctionalInterface
+    interface NamedVisitor
+    {
+        void cell(Vec3i cell, Map<String, String> values, List<Named> lines);
     }
 
     record Taken(int open, List<String> names)
@@ -78,6 +88,31 @@
         }
     }
 
+    /// The named lines through each cell, in the order of `named`; a cell with no line is absent.
+    default Map<Vec3i, List<Named>> namedByCell()
+    {
+        var byCell = new HashMap<Vec3i, List<Named>>();
+        for (var line : named())
+        {
+            // A line may come back to a cell it has left; the set counts it there once.
+            for (var cell : new HashSet<>(line.cells()))
+            {
+                byCell.computeIfAbsent(cell, at -> new ArrayList<>()).add(line);
+            }
+        }
+        return byCell;
+    }
+
+    /// Visits the same cells as `visit`, each with its values and the named lines through it.
+    default void visitNamed(NamedVisitor visitor)
+    {
+        // Worked out once, so the lines aren't searched again at every cell.
+        var byCell = namedByCell();
+        // Goes through visit, so an implementer that overrides visit is followed here too.
+        visit((cell, values) ->
+            visitor.cell(cell, values, byCell.getOrDefault(cell, List.of())));
+    }
+
     /// The recorded cells.
     Set<Vec3i> cells();
 
